The code that loads the applications list on this screen repeats itself. Each caller passes in the selected tab, although the screen already remembers it. The steps that end a request are written out for both success and failure. The list and the empty message are swapped by hand in two spots, and the success branch reaches the same empty state along two paths. Please simplify this so that each decision lives in one place and later changes cannot drift apart. Nothing the user sees may change: same requests, same empty texts per tab, same badge behaviour.

I start from the three places that trigger a load: resuming, tapping a different tab, and pulling to refresh. Resume and refresh both hand `currentType` to `getApprovalApplayList`. The tab listener hands over its own `type`, but only after assigning `currentType = type` on the line before. So the argument always equals the field at the moment of the call. The parameter suggests a freedom that no caller uses, and a reader has to check three places to find that out.

The listener that receives the answer has the same kind of repetition. Both the success and the error callback begin with `listView.onRefreshComplete()` followed by `dialog.dismiss()`. If someone later adds another step to the end of a request, it has to be added twice, and forgetting one of them leaves the screen behaving differently after a failure than after a success.

The success branch also nests two conditions, one on `result.code` and one on `result.datas`, and each has its own `else` that calls `showEmpty(type)`. They are really one question: did the server answer with something to list? Asking it once leaves a single positive path and a single empty path, which is easier to read than two identical fallbacks at different depths.

The last repetition is visibility. The success path makes `listView` visible and `emptyView` gone, and the empty path does the reverse. These two views are meant to be exclusive, but nothing states that; it only holds because two pairs of lines happen to mirror each other. One small method taking a boolean makes the rule explicit and keeps both halves together.

For the tab, I drop the parameter and read the field when the load starts. The obvious shortcut would be to use `currentType` everywhere, including inside the callbacks, but that would change behaviour. The answer arrives later, and the field may have moved by then. I therefore copy it into a final local called `type` at the top of the method, and the callbacks keep using that copy for the empty text.

The badge check is the deliberate exception. Its comment says it looks at `currentType` and not at the type the request was made for, so I leave that condition exactly where it is, after the list or the empty message has been shown. It is tempting to unify the two while tidying, but whichever way that went, a late answer would be treated differently than today, and this is a cleanup, not a change of rules.

Take a tap on tab 1 while tab 0 is selected, answered with `code` 0 and an empty `datas`. Today the field becomes 1, the method is called with 1, `processingStatus` is 1, the inner condition fails and `showEmpty(1)` picks `approval_applay_type2_null`. Afterwards the field becomes 1, the local copy is 1, `processingStatus` is again 1, `hasApplications` returns false and the same `showEmpty(1)` runs with the same text.

Now take tab 0 with `code` 0 and two entries. Today the list becomes visible, the empty view goes away, a new adapter is built from `datas` and set on the list. With the new lines `hasApplications` returns true and `showApplications` performs those steps in that order. If `code` were 5 with the same two entries, the outer condition fails today and the empty state appears; the combined condition also stops at `code` and gives the empty state.

The less common inputs hold up as well. A null `datas` with `code` 0 is caught before `size()` is called, because the order of the checks stays code, then null, then size. A result whose code is not 0 never has its `datas` inspected, as now. On an error the request is ended first and the empty state follows, with the type the request was made for.

I also consider a late answer. Suppose a request goes out for tab 0 and the field is 1 when it comes back empty. Today the text is the one for tab 0, while the badge condition sees 1. With the local copy that remains true: the copy is still 0 and the field is 1. Whether the progress dialog lets a user tap a tab during a request I would still have to check, but the code need not rely on it.

I pass the whole result object to `showApplications` and `hasApplications` instead of just the collection. The listener already names `ApprovalApplayResultInfo`, so this needs no new import and does not commit the screen to a particular collection type. It also keeps the listener short: it ends the request, asks one question and shows one of two states.

Going further is possible, but I do not think it pays. The adapter could be updated in place instead of being rebuilt on each load, yet that would probably affect scroll position, and the existing comment describes replacement as the way it works. Moving the listener into its own class would mean handing it the views, the dialog and the tab, which adds more plumbing than it saves.

The choice of empty text can shrink to one `setText` call with a conditional on `type == 0`, since both branches differ only in the resource. The comment explaining that every other tab shares the second text still applies, so it stays above the call. I also extend the comment on `currentType`, because that field is now the only thing that decides which tab a load asks for, and anyone who touches it should know.

Everything renamed or reshaped is private, so other classes are unaffected. The screen is already opened in tests, both from its tile with a click on the approval button and directly through Robolectric's `setup()`, and those uses need no adjustment. A useful test would pin the visible results: entries show the list and hide the message, while an empty `datas`, a non-zero code and an error each show the message for the requested tab. An answer for tab 0 arriving after the field has become 1 deserves its own case, since that is where a careless simplification would slip.

@@ -32,7 +32,7 @@
 	private ApprovalApplayAdapter adapter;
 	/**
 	 * Starts at 0, so the first onResume loads tab 0. It changes only when a different tab is
-	 * tapped.
+	 * tapped. Every load asks for the tab held here.
 	 */
 	private int currentType;
 	private PullToRefreshListView listView;
@@ -59,7 +59,7 @@
 		super.onResume();
 		// Reloading here also refreshes the list on return from the detail screen, for example
 		// after a revoke.
-		getApprovalApplayList(this.currentType);
+		getApprovalApplayList();
 	}
 
 	@Override
@@ -81,7 +81,7 @@
 				// Tapping the tab that is already active does nothing.
 				if (currentType != type) {
 					currentType = type;
-					getApprovalApplayList(type);
+					getApprovalApplayList();
 				}
 			}
 		});
@@ -107,7 +107,7 @@
 		this.listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				getApprovalApplayList(currentType);
+				getApprovalApplayList();
 			}
 		});
 	}
@@ -116,18 +116,53 @@
 		if (adapter != null) {
 			adapter.clear();
 		}
-		listView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
+		setListVisible(false);
 		// Tab 0 gets its own empty text; every other tab shares the second one.
-		if (type == 0) {
-			emptyView.setText(R.string.approval_applay_type1_null);
-		} else {
-			emptyView.setText(R.string.approval_applay_type2_null);
-		}
-
+		emptyView.setText(type == 0
+				? R.string.approval_applay_type1_null
+				: R.string.approval_applay_type2_null);
 	}
 
-	private void getApprovalApplayList(final int type) {
+	private void showApplications(ApprovalApplayResultInfo result) {
+		setListVisible(true);
+		// Each successful load replaces the adapter instead of updating the existing one.
+		adapter = new ApprovalApplayAdapter(this, true, result.datas,
+				R.layout.view_approval_applay_item);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Swaps the list and the empty message, so that exactly one of the two is shown.
+	 */
+	private void setListVisible(boolean visible) {
+		listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the server accepted the request and sent at least one application.
+	 */
+	private boolean hasApplications(ApprovalApplayResultInfo result) {
+		return result.code == 0 && result.datas != null
+				&& result.datas.size() > 0;
+	}
+
+	/**
+	 * Ends the pull-to-refresh state and the progress dialog, whether the request succeeded or
+	 * failed.
+	 */
+	private void endLoading() {
+		listView.onRefreshComplete();
+		dialog.dismiss();
+	}
+
+	/**
+	 * Loads the applications of the tab in currentType.
+	 */
+	private void getApprovalApplayList() {
+		// The tab this request is made for. currentType may have changed by the time the answer
+		// arrives, so the callbacks choose the empty text by this copy.
+		final int type = currentType;
 		GetApprovalApplayParam param = new GetApprovalApplayParam();
 		param.processingStatus = type;
 		// A new progress dialog is created for every request and stored in the inherited dialog
@@ -138,22 +173,9 @@
 				new ContentListener<ApprovalApplayResultInfo>() {
 					@Override
 					public void onSuccess(ApprovalApplayResultInfo result) {
-						listView.onRefreshComplete();
-						dialog.dismiss();
-						if (result.code == 0) {
-							if (result.datas != null && result.datas.size() > 0) {
-								listView.setVisibility(View.VISIBLE);
-								emptyView.setVisibility(View.GONE);
-								// Each successful load replaces the adapter instead of updating
-								// the existing one.
-								adapter = new ApprovalApplayAdapter(
-										ApprovalShenQingActivity.this, true,
-										result.datas,
-										R.layout.view_approval_applay_item);
-								listView.setAdapter(adapter);
-							} else {
-								showEmpty(type);
-							}
+						endLoading();
+						if (hasApplications(result)) {
+							showApplications(result);
 						} else {
 							showEmpty(type);
 						}
@@ -166,8 +188,7 @@
 
 					@Override
 					public void onError(Throwable throwable, String errorMessage) {
-						listView.onRefreshComplete();
-						dialog.dismiss();
+						endLoading();
 						showEmpty(type);
 					}
 				});
